When something goes wrong in the crash-report pipeline, nobody finds out. A malformed or unreadable stack file makes transmitStacks drop every pending report and delete the files without a trace. A crash file that cannot be deleted is silently offered again on the next start. When the directory already holds too many files, or writing the file throws, the crash is never recorded and nothing says so. Each of these should leave a log entry that names what failed and where, so lost or repeated crash reports can be explained. The file format, the deletion policy and the delegation to the previous handler stay the same.

In transmitStacks the whole parse-and-send sequence sits in one try block, and its three catch clauses for FileNotFoundException, IOException and Exception hold only the comment "ignored, the stack files are deleted in any case". A single bad frame line throws out of the loop. That happens when a frame has fewer than four comma-separated fields, or a line number that is not numeric. The reports already built are then never sent, and the finally block deletes every file. Nothing marks this happening. The finally block has its own weak spots. It ignores the result of file.delete(), and it sends any failure of the listing to e.printStackTrace() instead of the SDK logger that the rest of the class uses.

uncaughtException has the same problem. When more than MAX_FILE files exist, it hands the exception to the previous handler and returns without writing anything. When stackDir.list() returns null, or any write throws, the catch holds only "// ignore". In both cases the crash is lost with no sign of why.

For errors I route through SdkLogger.logError(TAG, ..., e), because the class already calls it that way in register with a tag, a short label and a throwable. Some conditions come with no throwable: a file.delete() that returns false, and the MAX_FILE limit being reached. For those I use android.util.Log.w, which needs one new import. I could have made up throwables to push these through logError, but that would make fake stack traces look like real failures.

A logged exception without context does not say which file broke the parse. So transmitStacks keeps a local currentFile next to reader, declared before the try so the catches can read it. It is set right after filePath is built. The catch label is "transmitStacks, last file opened: " followed by that path. I say "last file opened" and not "failing file" on purpose. If reporter.sendReports throws after the loop, currentFile still holds the last path, and the wording stays true. If the failure happens before the first file path is built, the label ends in "null".

Two examples. First, a file "1.2-0.stacktrace" holds a frame line "com.Foo,run,Foo.java" with only three fields. Today, values[3] throws ArrayIndexOutOfBoundsException, the generic catch swallows it, nothing is sent, and the file is deleted. With the change, the same things happen, but logError also receives the exception with "transmitStacks, last file opened: <dir>/1.2-0.stacktrace". Second, the directory already holds 21 files when an IllegalStateException escapes. Today, count is 21, 21 > 20, and the handler delegates silently. With the change, a warning first reads "21 stack files already in <dir>, not recording java.lang.IllegalStateException", and then the same delegation follows.

Behaviour otherwise stays as it is. Deletion still runs in finally whatever the parse outcome. The early return still delegates before returning. The catch in uncaughtException still falls through to the final delegation. The on-disk layout that both methods share is untouched. The comment above the list() call says a null listing is "swallowed by the catch". That is no longer true, so it now says the exception is caught and logged. The comment about the deletion loop gets the same correction.

One edge case matters. Logging inside uncaughtException runs while the process is dying. Both new calls sit on paths that then reach the previous handler unchanged. The logError call is inside the catch and before the finally, so a logging failure cannot skip the writer cleanup. The Log.w call before the early return is a plain platform call. The debug-only String.format calls are a separate matter, since they compute text and discard it. I leave them alone so this change stays about failures.

A test should cover four cases. It should put a malformed frame line in the stacks directory, call register, and check that an error is logged naming that file, that the reporter is not called, and that the file is gone. It should check that a file whose delete() fails produces the warning. It should check that a crash with more than MAX_FILE files present produces the warning and still reaches the previous handler. And it should check that an unlistable stack directory in uncaughtException logs an error and still delegates.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.presage.long_.SdkLogger;
 
@@ -244,6 +245,9 @@
     {
 
         BufferedReader reader = null;
+        // Path of the last file opened, so a failure that abandons the batch can say where it
+        // happened.
+        String currentFile = null;
         ArrayList<StackReport> stackReports;
 
         try
@@ -267,6 +271,7 @@
                 {
 
                     final String filePath = path + "/" + list[i];
+                    currentFile = filePath;
 
                     // File names follow <prefix>-<index>.stacktrace, so the version is everything
                     // before the last '-'. For example, "1.2-3.stacktrace" gives "1.2", and in
@@ -393,22 +398,25 @@
         }
         catch (final FileNotFoundException e)
         {
-            // ignored, the stack files are deleted in any case
+            // logged, the stack files are deleted in any case
+            SdkLogger.logError(TAG, "transmitStacks, last file opened: " + currentFile, e);
         }
         catch (final IOException e)
         {
-            // ignored, the stack files are deleted in any case
+            // logged, the stack files are deleted in any case
+            SdkLogger.logError(TAG, "transmitStacks, last file opened: " + currentFile, e);
         }
         catch (final Exception e)
         {
-            // ignored, the stack files are deleted in any case
+            // logged, the stack files are deleted in any case
+            SdkLogger.logError(TAG, "transmitStacks, last file opened: " + currentFile, e);
         }
         finally
         {
             try
             {
                 // Runs whether parsing succeeded or not, so each crash file is offered at most
-                // once; a null listing makes the loop throw, and that is caught below.
+                // once; a null listing makes the loop throw, and that is caught and logged below.
                 for (final File file : new File(path + "/").listFiles())
                 {
                     if (debug)
@@ -416,12 +424,16 @@
                         String.format("Deleting stack at: %s", file.getAbsolutePath());
                     }
 
-                    file.delete();
+                    // A file left behind is offered again on the next registration.
+                    if (!file.delete())
+                    {
+                        Log.w(TAG, String.format("Could not delete stack at: %s", file.getAbsolutePath()));
+                    }
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                SdkLogger.logError(TAG, "transmitStacks", e);
             }
         }
     }
@@ -466,7 +478,7 @@
         try
         {
             // If the directory cannot be listed, list is null; the resulting exception is
-            // swallowed by the catch, and only the delegation at the end runs.
+            // caught and logged by the catch, and only the delegation at the end runs.
             final File stackDir = new File(this.stackDir);
             final String list[] = stackDir.list();
             final int count = list.length;
@@ -476,6 +488,8 @@
             // handler.
             if (count > MAX_FILE)
             {
+                Log.w(TAG, String.format("%d stack files already in %s, not recording %s", count, this.stackDir, exception.getClass().getName()));
+
                 if (defaultHandler != null)
                 {
                     defaultHandler.uncaughtException(thread, exception);
@@ -573,7 +587,8 @@
         }
         catch (final Exception e)
         {
-            // ignore
+            // The crash is not recorded; log why before delegating.
+            SdkLogger.logError(TAG, "uncaughtException", e);
         }
         finally
         {
